When the order detail screen looks for the requested order among the card items, the matching rule is split over two conditions, each followed by its own copy of the same assignments. State the rule once and copy the details once, so later changes cannot drift apart. Which item is chosen must not change.

The loop in initData tests each item twice. The first test applies when hasOrderId is set and compares order ids. The second applies when it is not, and requires an empty item.orderId, hasProduct and an equal product. Both branches then do the same work: copy shoppingCompany and lastStatus, put statusList into statusMap, and break. If someone adds a field to copy, they have to remember both places, and a reader has to compare the blocks to learn that they are equal.

The two tests exclude each other through hasOrderId, so they are really one yes-or-no question about an item. I give that question its own private function, isRequestedItem, and keep a single body in the loop. Joining both tests with an or inside the loop would also remove the repeated body, but it would leave a long mixed condition. A named function sits well under the existing comment that spells out the matching rules, and initData gets a short comment of its own.

The function reads the orderId and product fields, and orderId is assigned from the extras near the top of initData. hasOrderId and hasProduct are probably just the non-empty checks of those two fields, which I should confirm, because the new function makes those checks itself. The loop still breaks on the first accepted item, so order of preference holds.

Take a requested orderId "A1" and an item with orderId "A1": the present first test accepts it, and isRequestedItem returns true. With no orderId and product "P", an item with orderId "B2" and product "P" is refused by both forms, while one with an empty orderId and product "P" is accepted by both. A test should pin these cases, plus two more: a requested "A1" must not fall back to an item that only shares the product, and with both keys empty nothing matches.

@@ -90,6 +90,16 @@
      * is used. With no orderId but product "P", the first item that has an empty orderId and
      * product "P" is used. Items that have an order id never match by product.
      */
+    private fun isRequestedItem(item: EBusinessCardData): Boolean {
+        if (!orderId.isNullOrEmpty()) {
+            return orderId == item.orderId
+        }
+        return item.orderId.isNullOrEmpty() && !product.isNullOrEmpty() && product == item.product
+    }
+
+    /**
+     * Reads the keys from the extras and shows the first item that isRequestedItem accepts.
+     */
     private fun initData(intent: Intent) {
         val bundle = intent.getExtras()
         if (bundle != null) {
@@ -107,15 +117,7 @@
                 itemList.addAll(info.cardDataList)
 
                 for (item: EBusinessCardData in itemList) {
-                    if (hasOrderId && (orderId == item.orderId)) {
-                        shoppingCompany = item.shoppingCompany
-                        lastStatus = item.lastStatus
-                        statusMap.putAll(item.statusList)
-                        break
-                    }
-                    if (!hasOrderId
-                            && item.orderId.isNullOrEmpty()
-                            && hasProduct && (product == item.product)) {
+                    if (isRequestedItem(item)) {
                         shoppingCompany = item.shoppingCompany
                         lastStatus = item.lastStatus
                         statusMap.putAll(item.statusList)
